When the loan repayment screen has no loans to offer, its empty state lives only in the view. If Android recreates the activity, for example on rotation, nothing in it brings the message and button back, so the user can be left with a blank screen. If loans do arrive after an empty state, the empty page stays up over the flow. The empty state should survive recreation, give way as soon as loans arrive, and never replace loans already loaded. While it is showing, back should close the screen, even if loans were loaded earlier.

The screen has two outcomes. Either a `LoansSuccess` arrives and the flow starts, or an `EmptyState` arrives and `onEmptyState` fills the zero-state view. The activity handles each outcome when it happens, but it keeps no record of which one is currently on screen. Both problems in the task come from that missing record.

The first problem is recreation. `onEmptyState` receives `text`, `showBtn` and `goToLoanRequest`, passes them to the views, and then forgets them. A comment in `observe` says that an empty state reaches the screen only through the publisher, and `mLiveData` delivers only `LoansSuccess`. A recreated activity therefore gets a loans response again from live data, but it has no such source for an empty state. Unless `mPublisher` replays its last item, which I still have to check, the message is gone.

The second problem is the opposite transition. `getLoansSuccess` stores the response in the populator and calls `showFirstStep`, but it does not touch `mCreditZeroState`. If an empty state was revealed earlier, the zero-state view stays visible while the flow starts behind or beside it. Today this may be rare, but restoring an empty state makes it more likely, because a view model rebuilt after process death probably loads the loans again.

Back press has a related gap. `onBackPressed` looks only at whether a loans response is stored. If loans arrive first and an empty state follows, the response is still in the populator, so back goes to `super.onBackPressed()` and acts on steps that the empty state has replaced. For a user looking at an empty page, closing the screen is the only sensible result.

I want one nullable field, `mShownEmptyState`, that holds the three values of the empty state on screen and is null otherwise. `onEmptyState` sets it, `getLoansSuccess` clears it, and both the saved instance state and the back handler read it. I prefer this to asking the view whether it is visible, because visibility says nothing about the text or about which button action was chosen, and restoration needs both.

One alternative is to send `EmptyState` through `mLiveData` as well. That would cover rotation, because the view model normally outlives it, but not process death, where the view model is lost too. It would also change what the view model emits, and other code may depend on that. Saved instance state covers both cases and stays inside the activity, so I choose it.

The values go into a small private class, `ShownEmptyState`, which writes itself into a nested `Bundle` and reads itself back. I do not want to put the `LoanRepaymentOrderState.EmptyState` object itself into the bundle, because that would require it to be parcelable or serializable, and I do not know that it is. A nullable string and two booleans fit into a `Bundle` directly. Keeping the keys private to that class means that the writing and reading sides cannot easily drift apart.

Restoration belongs in `onRestoreInstanceState`, not in `initView` or `observe`. Android calls it only when there is a saved bundle, and it does so after `onStart`, when the views should long since have been looked up. It calls `onEmptyState` with the saved values, so the restored page goes through the same code as a fresh one, including the click listener, which cannot be saved. The entry animation probably plays again on restore, which I accept in exchange for having a single path.

The delicate part is the order between restoration and live data. With a retained view model, `mLiveData` can deliver an old `LoansSuccess` around the time the activity starts, and I do not want the result to depend on which callback runs first. So restoration returns early if the populator already holds a loans response. If the response comes later, `getLoansSuccess` hides the restored page. In both orders the loans win. The same early return applies when `mShownEmptyState` is already set, because a freshly delivered empty state is newer than the saved one.

This rule has one consequence worth stating. If loans arrive, an empty state follows, and the activity is then recreated with the view model still alive, the loans delivered by live data are shown and the saved empty state is ignored. That is the safer choice, since the flow is usable and the empty page could be out of date. Without recreation, the most recent event decides what is on screen.

Take an empty state with the text "No active loans", `showBtn` true and `goToLoanRequest` false, followed by a rotation. Under the present lines the three values exist only as arguments of the finished `onEmptyState` call, so the new instance has nothing to show from its saved state. Under the new lines `onSaveInstanceState` writes all three, and `onRestoreInstanceState` calls `onEmptyState("No active loans", true, false)`, which gives the same message and the same button branch. A null text is saved as null and becomes an empty string when it is displayed, exactly as on first delivery.

Now take the same empty state followed by a `LoansSuccess`. At present the response is stored and the first step is shown, but the zero-state view keeps whatever visibility it had. With the new lines `mShownEmptyState` is set to null and the view becomes `View.GONE` before `showFirstStep` runs, and a later save writes no empty state. I do the hiding only when an empty state was actually shown, so an ordinary successful load does not touch the view. I set `visibility` directly, because that is plain `View` API and needs no extension function whose existence I would have to assume.

Nothing changes for other code that uses the activity. `LoansSDK` starts it through an `Intent`, and the display-loans step casts its context to this class, so the class name and its existing members have to stay as they are. Everything I add is private, apart from the two overridden lifecycle callbacks. The comments that call the publisher the only route for an empty state, and that limit `mCreditZeroState` to the empty-state path, stop being true, so they need new wording.

Tests should recreate the activity with an empty state showing and check the text and the button action, once for each value of `goToLoanRequest` and once with `showBtn` false. They should deliver loans after an empty state and check that the page is hidden and does not return after another recreation. They should also restore a saved empty state when the populator already holds a response, and expect the loans to remain. Finally, back press should finish the activity when an empty state follows loans, and should still reach `super.onBackPressed()` when only loans are showing.

@@ -3,12 +3,15 @@
  * with the toolbar hidden, then a selection step. In observe, the view model's populator gets a
  * fresh LoanRepaymentPopulate. Its publisher can deliver LoansSuccess or EmptyState, and its live
  * data only LoansSuccess. A success stores the loans response in the populator and shows the first
- * step. An empty state fills and reveals the zero-state view instead. Back press closes the
- * activity outright until a loans response has been stored.
+ * step. An empty state fills and reveals the zero-state view instead, and survives recreation of
+ * the activity until loans replace it. Back press closes the activity outright while an empty
+ * state is showing or no loans response has been stored.
  */
 package com.dravevex.features.loanRepayment
 
+import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
 import com.dravevex.LoansSDK
 import com.dravevex.R
 import com.dravevex.base.common.CreditEmptyView
@@ -33,9 +36,52 @@
 class LoanRepaymentFlowActivity : BaseFMActivity<LoanRepaymentPopulate, LoanRepaymentActivityVM>() {
 
     /**
-     * Assigned in initView and used only by the empty-state path.
+     * Assigned in initView, filled by the empty-state path and hidden again once loans arrive.
      */
     private lateinit var mCreditZeroState: CreditEmptyView
+
+    /**
+     * The empty state currently on screen, or null while none is showing.
+     */
+    private var mShownEmptyState: ShownEmptyState? = null
+
+    /**
+     * The values an empty state was shown with, in a form that fits the saved instance state.
+     */
+    private class ShownEmptyState(
+        val text: String?,
+        val showBtn: Boolean,
+        val goToLoanRequest: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val content = Bundle()
+            content.putString(KEY_TEXT, text)
+            content.putBoolean(KEY_SHOW_BTN, showBtn)
+            content.putBoolean(KEY_GO_TO_LOAN_REQUEST, goToLoanRequest)
+            outState.putBundle(KEY_EMPTY_STATE, content)
+        }
+
+        companion object {
+            private const val KEY_EMPTY_STATE = "loanRepaymentEmptyState"
+            private const val KEY_TEXT = "text"
+            private const val KEY_SHOW_BTN = "showBtn"
+            private const val KEY_GO_TO_LOAN_REQUEST = "goToLoanRequest"
+
+            /**
+             * Returns null when no empty state was showing at the time of the save.
+             */
+            fun readFrom(savedState: Bundle): ShownEmptyState? {
+                val content = savedState.getBundle(KEY_EMPTY_STATE) ?: return null
+
+                return ShownEmptyState(
+                    content.getString(KEY_TEXT),
+                    content.getBoolean(KEY_SHOW_BTN),
+                    content.getBoolean(KEY_GO_TO_LOAN_REQUEST)
+                )
+            }
+        }
+    }
 
     override fun getStartingFragmentSteps(): MutableList<FMFlow<LoanRepaymentPopulate>> {
         return startingFragmentStepsFromIntent
@@ -90,8 +136,8 @@
             }
         }.also { mBaseCompositeDisposable.add(it) }
 
-        // This path reacts only to LoansSuccess; an empty state reaches the screen only through
-        // the publisher.
+        // This path reacts only to LoansSuccess; an empty state reaches the screen through the
+        // publisher, or from the saved instance state after the activity is recreated.
         mViewModel.mLiveData.observe(this) {
             when (it) {
                 is LoanRepaymentOrderState.LoansSuccess -> getLoansSuccess(it.data)
@@ -103,13 +149,16 @@
     /**
      * A null text is shown as an empty string. The button is configured only when showBtn is true,
      * and goToLoanRequest picks its action: open the credit lobby, or finish with result code 409.
-     * With showBtn false the view shows only text and animation.
+     * With showBtn false the view shows only text and animation. The arguments are remembered so
+     * that the same empty state can be shown again after recreation.
      */
     private fun onEmptyState(
         text: String?,
         showBtn: Boolean,
         goToLoanRequest: Boolean
     ) {
+        mShownEmptyState = ShownEmptyState(text, showBtn, goToLoanRequest)
+
         mCreditZeroState.setTextEmptyPage(text ?: "")
         mCreditZeroState.setLottieEmptyPage(R.raw.coffe_and_documnet)
 
@@ -144,10 +193,16 @@
     }
 
     /**
-     * The response is stored before showFirstStep so the first step can read it.
+     * The response is stored before showFirstStep so the first step can read it. An empty state
+     * shown earlier gives way to the loans.
      */
     private fun getLoansSuccess(response: LoansRepaymentLoansResponse) {
         populator.value?.mLoansRepaymentLoansResponse = response
+
+        if (mShownEmptyState != null) {
+            mShownEmptyState = null
+            mCreditZeroState.visibility = View.GONE
+        }
         showFirstStep()
     }
 
@@ -181,11 +236,33 @@
     }
 
     /**
-     * Until a loans response is stored there are no steps to go back through, so back simply
-     * closes the activity.
+     * Only an empty state is saved here; a loans response is not written to the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownEmptyState?.writeTo(outState)
+    }
+
+    /**
+     * Anything delivered since the recreation is newer than the saved empty state, so the saved
+     * one is shown only when neither loans nor another empty state has arrived yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val saved = ShownEmptyState.readFrom(savedInstanceState) ?: return
+        val hasLoans = populator.value?.mLoansRepaymentLoansResponse != null
+        if (hasLoans || mShownEmptyState != null) return
+
+        onEmptyState(saved.text, saved.showBtn, saved.goToLoanRequest)
+    }
+
+    /**
+     * While an empty state is showing, or until a loans response is stored, there are no steps to
+     * go back through, so back simply closes the activity.
      */
     override fun onBackPressed() {
-        if (populator.value?.mLoansRepaymentLoansResponse == null) {
+        if (mShownEmptyState != null || populator.value?.mLoansRepaymentLoansResponse == null) {
             finish()
         } else {
             super.onBackPressed()
